Address strings accept the unicast instance ID and the multicast or anycast group ID only in decimal, although both are unsigned 32-bit values that are often easier to read in hex. Allow a 0x-prefixed hexadecimal form for these two fields, while every decimal string keeps its present meaning.

Both the instance ID and the group ID go through a plain Long.parseLong(tokenStr), which knows only decimal. The checks right after it bound each value by 0xffffffffL, so these are 32-bit quantities whose limit the code itself writes in hex. Someone who has such an ID in hex must convert it by hand before putting it in an address string. Callers do take these strings from outside: a connection manager passes its mrsUrl value straight to createAddress, so a slip in that conversion can silently name a different group or instance.

I want one small private helper, parseId, used at both places so the two fields cannot drift apart. Long.decode looks like the shortcut, but it also treats a leading zero as octal: a group ID written 010 is 10 today and would quietly become 8. Testing only for 0x or 0X and leaving everything else to Long.parseLong avoids that. I leave the IDC ID and the sequence ID in decimal, because the need is for the two wide fields. The Javadoc should say which fields take the new form.

With "M:5:0x1F", the group token 0x1F makes Long.parseLong throw NumberFormatException today; with the helper it gives 31, the same as "M:5:31". A token of 4294967295 parses to the same value before and after, and 0xffffffff now reaches that value too. 0x100000000 parses to 4294967296 and falls to the existing range check, as does 0x0 for a group ID, since zero is rejected there. A bare 0x leaves an empty string to parse and still raises NumberFormatException. The calls stay inside the same try blocks, whose handlers probably turn that exception into the usual format error; I should confirm this.

A sign after the prefix follows parseLong's rules, so 0x-1 becomes -1 and fails the range check. Tests should pin down equal results for hex and decimal in both fields, upper and lower case prefixes, the upper limit and one past it, a bare 0x, and 010 still meaning 10.

@@ -21,7 +21,21 @@
 	 */
 	AddressUtil() {}
 	/**
-	 * String 값을 parsing하여 {@link Address}를 생성한다. 다음 3가지 mode가 지원된다.
+	 * instance id 또는 groupID token을 해석한다. 0x로 시작하면 16진수, 아니면 10진수로 본다.
+	 *
+	 * @throws NumberFormatException
+	 *             token이 숫자 형식이 아닐 경우 발생
+	 */
+	private static long parseId(String token) {
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			return Long.parseLong(token.substring(2), 16);
+		}
+		return Long.parseLong(token);
+	}
+
+	/**
+	 * String 값을 parsing하여 {@link Address}를 생성한다. instance id와 groupID는 10진수 또는
+	 * 0x로 시작하는 16진수로 쓸 수 있다. 다음 3가지 mode가 지원된다.
 	 * <ul>
 	 * <li>1 : Unicast - String format : "U:{IDC}:{address}:{seq id}:{instance id}"</li>
 	 * <li>2 : Multicast - String format : "M:{IDC}:{groupID}"</li>
@@ -121,7 +135,7 @@
 			tokenStr = st.nextToken();
 			long instanceID = 0L;
 			try {
-				instanceID = Long.parseLong(tokenStr);
+				instanceID = parseId(tokenStr);
 				if (instanceID < 0 || instanceID > 0xffffffffL) {
 					if (log.isErrorEnabled())
 						log.error("instanceID out of range; instanceID="
@@ -139,7 +153,7 @@
 		} else {
 			long groupID = 0;
 			try {
-				groupID = Long.parseLong(tokenStr);
+				groupID = parseId(tokenStr);
 				// Zero is rejected, which matches the range GroupAddress enforces.
 				if (groupID <= 0 || groupID > 0xffffffffL) {
 					if (log.isErrorEnabled())
